The eye button on the mine screen only covers the capital amounts. Tap it to hide your money, and the saved and target amounts of the wish savings plans stay readable on the same screen. Totals still being summed when the eye is closed can also reappear afterwards. Closing the eye should cover the savings plan amounts too, and they should stay covered until it is opened again. To-do counts, both progress bars and the "未设置" state should look as they do now. Users with capital accounts switched off should keep seeing their plan amounts.

The eye is a privacy control, and today it does only half of its job. The click handler flips `mine_eye_open` and calls `refreshCapital`, which is the only place in these lines that reads the key before deciding what to display. `refreshWish` never looks at it, so `tv_plan_cur` and `tv_plan_total` receive real money values whenever the wish list is not empty. Someone who closes the eye before showing the phone to another person still shows how much they have saved and what they are saving for.

A second weakness sits in `refreshCapital` itself. It reads the key once, at the start, and then waits for `withDefault`, which probably moves the summing to a background dispatcher. After that it sets the open-eye icon and writes the three totals without asking again. If the eye is closed during that wait, the second coroutine writes the placeholders straight away, and then the first one resumes and puts the real totals back. The stored key says hidden while the screen shows amounts.

Both problems have the same cause: the key is consulted at one moment by one method, not at each point where an amount is about to be written. So the rule I want is that every write of a money amount on this screen is preceded by a check of the current key. For the capital totals that means one more check after `withDefault`. For the wishes it means a check in `refreshWish`, plus a call to `refreshWish` from the eye handler.

Take one savings plan with `saveAmount` 30 and `amount` 120, and a closed eye. The present lines put the formatted 30 into `tv_plan_cur` and a slash followed by the formatted 120 into `tv_plan_total`, exactly as with an open eye. With the new lines the first view shows the `mine_eye_close_str` placeholder and the second shows a slash followed by the same placeholder. `progress_plan` gets 0.25 in both cases.

I leave that bar alone on purpose. A quarter-filled bar says how far the plan has come, but it gives away neither 30 nor 120. The to-do numbers are counts of finished and total items, not money, so hiding them would only make the screen less useful. The placeholder is the string resource that the capital amounts already use, so both sections look alike when covered and no new text is needed.

For the race, suppose the eye is open, a refresh has started summing, and the user taps the eye. The present sequence is placeholders first, then the open icon and the real totals from the older coroutine. With the second check, the older coroutine finds the key false and returns without touching a view. The placeholders remain, because the tap has already launched the coroutine that writes them.

I considered cancelling the earlier refresh each time a new one starts. That would need a stored `Job` and would tie the result to cancellation timing, while the real question is only whether the amounts may be shown right now. Reading the key again answers that directly. If the user closes and reopens the eye during one summing, the first coroutine may still write its totals, which is harmless because the eye is open again and the refresh launched by the reopening writes its own totals as well.

The awkward case is the capital switch. `refreshUser` hides `group_capital` when `isOpenCapital` is 0, and the eye probably belongs to that group, which should be checked against the layout. If it does, a user who closes the eye and then turns capital accounts off would have no button left to uncover the savings plans. The plan amounts would be stuck behind the placeholder until capital accounts were turned on again.

So the wish amounts are covered only when the key is false and `isOpenCapital` is not 0. With the key false and `isOpenCapital` at 0, the plan above shows 30 and 120, as it does today. With the key false and `isOpenCapital` at 1, it shows placeholders. When there is no user object, the comparison treats the capital section as present and the key alone decides, so missing user data never reveals an amount that was hidden.

That condition depends on a server-side flag, so the wish section has to be redrawn when the flag changes. `refreshUser` is where `group_capital` is shown or hidden, and I call `refreshWish` right after that line. The eye's section and the wish amounts then change in the same pass. The cost is one extra pass over the wish list per user refresh, which should be small for a list that a person types in by hand.

`refreshWish` currently mixes its tally with its view writes in one long `else` branch. Adding a masked and an unmasked variant there would make it harder to see which views are money and which are not. I therefore move the tally into `sumWishes`, which returns a small `WishTotals` holder, and leave `refreshWish` with display code only. The branches keep their conditions: a zero `amount`, a plan whose `saveAmount` has reached `amount`, and the remaining plans contribute exactly what they contribute now. The loop uses a safe call on `wishList`, because in its own method it can no longer lean on the emptiness check made by the caller.

The empty list needs no masking. That branch writes "未设置" and blank strings, which reveal nothing, and a placeholder there would suggest that amounts exist. The expression for `progress_todo` also stays as it is, including its division by `todoCount`, since `cl_wish_todo` is hidden when that count is 0 and the eye has no bearing on it.

The stored key keeps its name and its default of true, so an existing preference carries over. Anyone who already has the eye closed will find their plan amounts covered the next time the screen loads, which is the result they asked for when they closed it. The key now gets a constant, because the handler and the shared check must agree on the same string. `MainFragment` builds the fragment with the no-argument constructor, and both that and the public refresh methods keep their signatures.

Tests should pin down the 30 of 120 plan in three states: eye open, eye closed with `isOpenCapital` at 1, and eye closed with `isOpenCapital` at 0. The bar should be at 0.25 in all three. One more case should close the eye while the capital totals are still being computed and assert that the placeholders are still there once the work finishes. An empty wish list with a closed eye should still read "未设置". Finally, a finished to-do item without a plan should keep its count visible while the eye is closed.

@@ -99,6 +99,11 @@
 
     companion object {
         const val TAG: String = "MineFragment2"
+
+        /**
+         * MMKV key of the eye button. true, the default, shows the money amounts on this screen.
+         */
+        private const val KEY_EYE_OPEN = "mine_eye_open"
     }
 
     /**
@@ -274,9 +279,11 @@
         //眼睛，显示隐藏
         iv_eye.setOnClickListener {
             // Flips the shared visibility key, which defaults to true (amounts shown).
-            // refreshCapital then reads the same key to mask or show the amounts.
-            MMKVUtil.put("mine_eye_open", !MMKVUtil.get("mine_eye_open", true))
+            // refreshCapital and refreshWish then read the same key to mask or show the capital
+            // totals and the savings plan amounts.
+            MMKVUtil.put(KEY_EYE_OPEN, !isEyeOpen())
             refreshCapital()
+            refreshWish()
         }
         //总资产
         view_all_capital.setOnClickListener {
@@ -417,6 +424,9 @@
             //资金账户、预算、二级分类开关
             switch_capital_account.isChecked = user.isOpenCapital == 1
             group_capital.gone(user.isOpenCapital == 0)
+            // Whether the savings plan amounts may be masked depends on isOpenCapital, so they are
+            // redrawn together with the capital group.
+            refreshWish()
             switch_budget.isChecked = user.isOpenBudget == 1
             switch_secondary.isChecked = user.isOpenSecondary == 1
             switch_wish.isChecked = user.isOpenWish == 1
@@ -486,12 +496,13 @@
 
     /**
      * When the eye key is false, all three amounts show the same placeholder string and the
-     * coroutine returns before summing anything.
+     * coroutine returns before summing anything. The key is read a second time after the summing,
+     * so totals that arrive late never replace the placeholders.
      */
     fun refreshCapital() {
         launch {
             //隐藏色
-            if (!MMKVUtil.get("mine_eye_open", true)) {
+            if (!isEyeOpen()) {
                 iv_eye.setImageResource(R.mipmap.ic_eye_close)
                 val str = string(R.string.mine_eye_close_str)
                 tv_net_asset.text = str
@@ -520,6 +531,11 @@
                 val nAsset = sub(tAssets, tArrears)
                 return@withDefault Triple(tAssets, tArrears, nAsset)
             }
+            // The eye may have been closed while the totals were being summed. That tap launched
+            // its own refresh, which writes the placeholders, so these totals are dropped.
+            if (!isEyeOpen()) {
+                return@launch
+            }
             iv_eye.setImageResource(R.mipmap.ic_eye_open)
             tv_net_asset.text = string(netAsset)
             tv_total_assets.text = string(totalAssets)
@@ -530,8 +546,9 @@
 
 
     /**
-     * With no wishes, both sections are shown with "未设置" and empty bars. Otherwise, a wish without
-     * storagePlanJson counts as a to-do item, and a wish with one counts as a savings plan.
+     * With no wishes, both sections are shown with "未设置" and empty bars. Otherwise the sections
+     * show the result of sumWishes. A closed eye masks only the two plan amounts; the to-do counts
+     * and both bars stay visible.
      */
     fun refreshWish() {
         if (wishManager.wishList.isNullOrEmpty()) {
@@ -544,51 +561,79 @@
             progress_todo.setProgress(0)
             progress_plan.setProgress(0)
         } else {
-            var storedAmount = 0.0/*已存*/
-            var storageTotalAmount = 0.0 /*计划总额*/
-            var todoCount = 0/*总数*/
-            var savePlanCount = 0/*存钱计划数*/
-            var todoFinishCount = 0/*完成数*/
-            wishManager.wishList.forEach {
-                if (it.storagePlanJson.isNullOrEmpty()) {
-                    todoCount++
-                    if (it.status == 1) {
-                        todoFinishCount++
-                    }
-                } else {
-                    savePlanCount++
-                    if (it.amount == 0.0) {
-                        storedAmount += it.saveAmount
-                        storageTotalAmount += it.saveAmount
-                    } else if (it.saveAmount >= it.amount) {
-                        storedAmount += it.amount
-                        todoCount++
-                        if (it.status == 1) {
-                            todoFinishCount++
-                        }
-                        storageTotalAmount += it.amount
-                    } else {
-                        storedAmount += it.saveAmount
-                        storageTotalAmount += it.amount
-                    }
-                }
-            }
+            val totals = sumWishes()
             // Each section is hidden when it has nothing to count, so its bar values are not
             // shown.
-            cl_wish_todo.gone(todoCount == 0)
-            cl_wish_plan.gone(savePlanCount == 0)
-            tv_plan_cur.text = string(storedAmount)
-            tv_plan_total.text = "/" + string(storageTotalAmount)
+            cl_wish_todo.gone(totals.todoCount == 0)
+            cl_wish_plan.gone(totals.savePlanCount == 0)
+            if (isWishAmountHidden()) {
+                val str = string(R.string.mine_eye_close_str)
+                tv_plan_cur.text = str
+                tv_plan_total.text = "/$str"
+            } else {
+                tv_plan_cur.text = string(totals.storedAmount)
+                tv_plan_total.text = "/" + string(totals.storageTotalAmount)
+            }
             //计划完成数
-            tv_todo_cur.text = "$todoFinishCount"
+            tv_todo_cur.text = "${totals.todoFinishCount}"
             //总数
-            tv_todo_total.text = "/$todoCount"
+            tv_todo_total.text = "/${totals.todoCount}"
             // A plan total of 0 sets the bar to 0 instead of dividing. For example, 30 stored out
             // of 120 gives 0.25.
-            progress_plan.setPresent(if (storageTotalAmount == 0.0) 0f else (storedAmount / storageTotalAmount).toFloat())
-            progress_todo.setPresent((todoFinishCount.toFloat() / todoCount))
-        }
-    }
+            progress_plan.setPresent(if (totals.storageTotalAmount == 0.0) 0f else (totals.storedAmount / totals.storageTotalAmount).toFloat())
+            progress_todo.setPresent((totals.todoFinishCount.toFloat() / totals.todoCount))
+        }
+    }
+
+    private class WishTotals {
+        var storedAmount = 0.0/*已存*/
+        var storageTotalAmount = 0.0 /*计划总额*/
+        var todoCount = 0/*总数*/
+        var savePlanCount = 0/*存钱计划数*/
+        var todoFinishCount = 0/*完成数*/
+    }
+
+    /**
+     * A wish without storagePlanJson counts as a to-do item, and a wish with one counts as a
+     * savings plan. A plan whose saved amount has reached its target counts as a to-do item too.
+     */
+    private fun sumWishes(): WishTotals {
+        val totals = WishTotals()
+        wishManager.wishList?.forEach {
+            if (it.storagePlanJson.isNullOrEmpty()) {
+                totals.todoCount++
+                if (it.status == 1) {
+                    totals.todoFinishCount++
+                }
+            } else {
+                totals.savePlanCount++
+                if (it.amount == 0.0) {
+                    totals.storedAmount += it.saveAmount
+                    totals.storageTotalAmount += it.saveAmount
+                } else if (it.saveAmount >= it.amount) {
+                    totals.storedAmount += it.amount
+                    totals.todoCount++
+                    if (it.status == 1) {
+                        totals.todoFinishCount++
+                    }
+                    totals.storageTotalAmount += it.amount
+                } else {
+                    totals.storedAmount += it.saveAmount
+                    totals.storageTotalAmount += it.amount
+                }
+            }
+        }
+        return totals
+    }
+
+    private fun isEyeOpen(): Boolean = MMKVUtil.get(KEY_EYE_OPEN, true)
+
+    /**
+     * With capital accounts off (0) the capital group is hidden, and the user could not open the
+     * eye again. The plan amounts are therefore masked only while capital accounts are on.
+     */
+    private fun isWishAmountHidden(): Boolean =
+            !isEyeOpen() && UserHelper.getInstance().user?.isOpenCapital != 0
 
     /**
      * Cancelling the children stops refreshUser and refreshCapital coroutines that are still
